During a call the status line and the call timer can say things that are not true. When an invited third person joins, the timer starts over. After a reconnect the screen says "На связи" even if nobody else is there, and a network event on a held call replaces "На удержании". After a hold ends, its text may stay. A peer who seems gone only because our own connection dropped can also get the call ended while we are still reconnecting. The status should always match the real situation, the timer should run from the first meeting, and the 20-second wait should count only while we are connected.

The status line is written piecemeal today. Most room events handled in connectMediaCollector put their own text into CallUi, and connectMedia does the same once the room is connected. Each of those writes knows only about the event at hand, so whichever comes last wins, even when another fact about the call matters more. That one habit explains most of what is wrong here, so I want to treat it as one problem and not patch the texts one at a time.

The timer is the clearest case. ParticipantConnected always copies connectedAt = SystemClock.elapsedRealtime(). That suits a call between two people, but invite can bring in a third. Say the first peer joins at 100000 and an invited one at 400000. Under the present lines connectedAt moves to 400000, so at 460000 a timer built on it shows one minute instead of six. The same reset hits a peer who drops out for five seconds and comes back.

Reconnected has a different fault: it writes "На связи" without looking at the room. If the only peer leaves while our link is being restored, ParticipantDisconnected writes "Ожидание собеседника…", and then Reconnected covers it with a claim that we are talking to someone. The screen then stays wrong until the call ends or somebody joins.

Hold suffers in the same way. The inline registration sets status = "На удержании" together with held = true, but any later join or reconnect writes its own text although held is still true. In the other direction, onSetActive there clears only held and leaves the status as it was, so the hold text outlives the hold. The registration in use goes through setActiveHandler and unhold, whose body is defined elsewhere; whether it already restores a text still has to be checked, but working the status out again after it is right either way.

The last fault does the most damage. ParticipantDisconnected on an empty room starts a 20-second job which ends the call if the room is still empty. It never asks whether our own link is up. As far as I know, the media library can report all remote participants as gone when it rebuilds a connection from scratch. Suppose Reconnecting arrives at 0 s, the departure at 1 s and Reconnected at 25 s. The present lines end the call at 21 s, in the middle of a recovery that was about to succeed.

So I want the status worked out from facts, in one function, whenever one of those facts changes. The facts are few: whether the call is held, how our own link stands, whether remoteParticipants is empty, and when a peer was first met. The first and third already have a home in CallUi and in the room. The other two need fields in the runtime, and a small enum with connecting, up and reconnecting covers the link.

The order of precedence is the real decision. Held comes first, because the user or the platform chose it and nothing else matters until it is undone. Reconnecting comes next, because an empty room means little while our own link is down. Then a present peer gives "На связи", an unfinished connection gives "Подключение…", and what remains is "Ожидание собеседника…". Testing for a present peer before the connecting case keeps today's behaviour for a join that arrives while connect is still running. All five texts already exist, so no new wording is introduced.

The smaller alternative is a condition in each branch: a held check in four places, a room check in Reconnected, a link check in the countdown. It would work today, but every new event would have to repeat all of it, which is how branches drift apart. I also considered asking the room for its connection state instead of keeping my own field. Events reach the collector after the fact, so the room may already have moved on by then; a field driven by the same event stream stays in step with it.

For the timer I keep the first meeting time in the runtime as a nullable Long and copy it into connectedAt only when it is set. Before anyone has joined, connectedAt therefore keeps whatever value CallUi starts with, and I need no special value to mean unset. begin clears it along with the link state, so one call cannot pass its start time on to the next. In the example above, connectedAt stays at 100000 through the second join, and at 460000 the elapsed time is 360 seconds, the true length.

The countdown can then follow one rule: it runs while the link is up, the room is empty and a peer has been met before. In every other case it is cancelled. The last condition matters for an outgoing call. Someone waiting for the first answer sits in an empty room as well, and today no countdown starts there, so none must start now. In the reconnect example, the departure at 1 s starts nothing, the refresh at 25 s starts a full 20 seconds if the room is still empty, and a return within that time cancels it. Should the link never come back, the Disconnected event still ends the call as it does now.

Refreshing more often brings one trap. If every refresh restarted the countdown, leaving hold while alone would keep pushing the end of the call back, so an active countdown is left running. A second trap is a peer who joins and leaves again before the collector gets to the first event: the room already looks empty by then. Both participant events therefore count as proof that somebody was met, whatever the room holds at that moment. A departure that leaves others behind used to change nothing; now it works the status out again and normally arrives at the same "На связи".

In connectMedia the link has to be marked up right after connect returns, not at the end. Enabling the microphone and camera can suspend, and a Reconnecting event in that gap must not be overwritten by a late claim that all is well. The final refresh then picks the text, including the hold text if the call was put on hold meanwhile. Telecom is still marked active only when a peer is already there, so that part keeps its meaning.

Late calls need a guard too. Once end has cleared the state, a refresh should record nothing and schedule nothing, so it returns at once when there is no call. That matches how update already behaves. The countdown keeps its own check that the room is still the current one and still empty before it hangs up.

Tests should pin down the sequences, not the individual texts. A second join must leave connectedAt unchanged. Reconnected into an empty room must read "Ожидание собеседника…". A Reconnecting and Reconnected pair on a held call must leave "На удержании" in place, and leaving hold must bring back the text that fits the room. With virtual time, a departure during Reconnecting must not end the call after 20 seconds, while the same departure on a healthy link still must. An outgoing call nobody has answered should have no countdown at all.

@@ -75,6 +75,17 @@
     private set
   private var eventsJob: Job? = null
   internal var peerGoneJob: Job? = null
+  /**
+   * How the room's own connection stands. An empty room means that the peers are away only while
+   * this is UP.
+   */
+  internal enum class Link { CONNECTING, UP, RECONNECTING }
+  private var link = Link.CONNECTING
+  /**
+   * When this call first had a peer, on the elapsedRealtime clock; null until then. Later joins
+   * keep it, so the call timer never starts over.
+   */
+  private var talkingSince: Long? = null
   internal var control: CallControlScope? = null
   internal var service: CyradexCallService? = null
   private var job: Job? = null
@@ -131,6 +142,9 @@
     state.value = CallUi(callId, chatId, intent.getStringExtra("name") ?: "CYRADEX", "Подключение…", intent.getBooleanExtra("video", false), outgoing = !incoming)
     host.promote(false, false)
     telecomReady = CompletableDeferred()
+    // Nothing the previous call learned about its link or its peers may carry over.
+    link = Link.CONNECTING
+    talkingSince = null
     job = scope.launch {
       // Cancellation, as from end, is swallowed because teardown is already underway. Any other
       // failure, including a failed server request, goes to endFailed.
@@ -171,6 +185,9 @@
     eventsJob = scope.launch { connectMediaEvents(nextRoom) }
     try {
       nextRoom.connect(ticket.getString("url"), ticket.getString("token"))
+      // Marked here and not after the tracks below, so a Reconnecting event raised while they are
+      // being enabled is not overwritten.
+      link = Link.UP
     } catch (error: Exception) {
       eventsJob?.cancel()
       eventsJob = null
@@ -183,11 +200,63 @@
     // call ended meanwhile, yields false.
     nextRoom.localParticipant.setMicrophoneEnabled(state.value?.muted == false && state.value?.held == false)
     if (state.value?.video == true && state.value?.held == false) { service?.promote(true, false); nextRoom.localParticipant.setCameraEnabled(true) }
-    // If a peer is already present, the call counts as connected from now and Telecom is marked
-    // active. Otherwise it waits for ParticipantConnected.
-    if (nextRoom.remoteParticipants.isEmpty()) update { it.copy(status = "Ожидание собеседника…") } else { update { it.copy(status = "На связи", connectedAt = SystemClock.elapsedRealtime()) }; control?.setActive() }
+    // If a peer is already present, the call counts as connected and Telecom is marked active.
+    // Otherwise it waits for ParticipantConnected.
+    refreshPresence(nextRoom)
+    if (nextRoom.remoteParticipants.isNotEmpty()) control?.setActive()
     // Profiles chosen by smart are applied to the camera capture.
     smart.start(nextRoom, scope) { profile -> captureProfile(profile) }
+  }
+
+  /**
+   * Records a change of the room's own connection and shows what follows from it.
+   */
+  internal fun linkChanged(current: Room, next: Link) {
+    link = next
+    refreshPresence(current)
+  }
+
+  /**
+   * Works out the status, the start of the call timer and the hang-up countdown from what is true
+   * now, so the order in which events arrive does not matter. met tells that a peer has been in
+   * the room, even if it is empty again.
+   */
+  internal fun refreshPresence(current: Room, met: Boolean = current.remoteParticipants.isNotEmpty()) {
+    // After end there is no call to describe and nothing to count down.
+    if (state.value == null) return
+    val since = talkingSince ?: if (met) SystemClock.elapsedRealtime() else null
+    talkingSince = since
+    val alone = current.remoteParticipants.isEmpty()
+    update { call ->
+      val shown = call.copy(status = statusOf(call, alone))
+      if (since == null) shown else shown.copy(connectedAt = since)
+    }
+    // A call that nobody has joined yet waits without a limit here, and a broken link of our own
+    // is not held against the peers.
+    if (alone && since != null && link == Link.UP) awaitReturn(current) else { peerGoneJob?.cancel(); peerGoneJob = null }
+  }
+
+  /**
+   * Hold outranks everything, and a broken link outranks what the room seems to hold.
+   */
+  private fun statusOf(call: CallUi, alone: Boolean) = when {
+    call.held -> "На удержании"
+    link == Link.RECONNECTING -> "Переподключение…"
+    !alone -> "На связи"
+    link == Link.CONNECTING -> "Подключение…"
+    else -> "Ожидание собеседника…"
+  }
+
+  /**
+   * A 20 s grace period: a rejoin or a lost link within it cancels the job. Otherwise the call
+   * ends, but only if this room is still current and empty. A running countdown is not restarted.
+   */
+  private fun awaitReturn(current: Room) {
+    if (peerGoneJob?.isActive == true) return
+    peerGoneJob = scope.launch {
+      delay(20_000)
+      if (room === current && current.remoteParticipants.isEmpty()) end()
+    }
   }
 
   /**
@@ -294,6 +363,8 @@
       onDisconnect = { end() },
       onSetActive = {
         state.value = state.value?.copy(held = false)
+        // Replaces the hold text with the one that fits the room now.
+        room?.let { refreshPresence(it) }
         room?.localParticipant?.setMicrophoneEnabled(state.value?.muted == false)
       },
       onSetInactive = {
@@ -322,7 +393,8 @@
    * callback.
    */
   internal fun disconnectHandler(): suspend (DisconnectCause) -> Unit = { onDisconnected(it) }
-  internal fun setActiveHandler(): suspend () -> Unit = { unhold() }
+  // Leaving hold also works the status out again, since the room may have changed meanwhile.
+  internal fun setActiveHandler(): suspend () -> Unit = { unhold(); room?.let { refreshPresence(it) } }
   internal fun setInactiveHandler(): suspend () -> Unit = { hold() }
 
   /**
@@ -360,23 +432,10 @@
   with(runtime) {
     when (event) {
       is RoomEvent.TrackSubscribed -> if (event.track is RemoteVideoTrack || event.track is LocalVideoTrack) update { current -> current.copy(revision = current.revision + 1) }
-      is RoomEvent.ParticipantConnected -> {
-        // A joining participant cancels any pending hang-up from an earlier departure.
-        peerGoneJob?.cancel(); peerGoneJob = null
-        update { it.copy(status = "На связи", connectedAt = SystemClock.elapsedRealtime()) }
-      }
-      is RoomEvent.ParticipantDisconnected -> if (nextRoom.remoteParticipants.isEmpty()) {
-        update { it.copy(status = "Ожидание собеседника…") }
-        peerGoneJob?.cancel()
-        // A 20 s grace period: a rejoin within it cancels this job. Otherwise the call ends, but
-        // only if this room is still current and empty.
-        peerGoneJob = scope.launch {
-          delay(20_000)
-          if (room === nextRoom && nextRoom.remoteParticipants.isEmpty()) end()
-        }
-      }
-      is RoomEvent.Reconnecting -> update { it.copy(status = "Переподключение…") }
-      is RoomEvent.Reconnected -> update { it.copy(status = "На связи") }
+      // Either event proves that a peer has been here, even if the room is empty by now.
+      is RoomEvent.ParticipantConnected, is RoomEvent.ParticipantDisconnected -> refreshPresence(nextRoom, met = true)
+      is RoomEvent.Reconnecting -> linkChanged(nextRoom, CallRuntime.Link.RECONNECTING)
+      is RoomEvent.Reconnected -> linkChanged(nextRoom, CallRuntime.Link.UP)
       is RoomEvent.Disconnected -> end()
       else -> Unit
     }
